The lock value editor in the change history (all-fields mode) gets out of step with the value it stores. Once a new value is confirmed, the step still treats the old value as its starting point, so it stays confirmable and confirming again writes the same value or draws another sequence number. Clearing the value stores a fresh sequence number, but the field keeps showing it as empty. A value stored elsewhere is never picked up while the step lives on. After a confirm, the field should show what was stored and should need a new edit before it can be confirmed again. An unedited field should follow the stored value.

The confirm step tracks three fields: `initialized`, `currentValue` and `initialValue`. On the first resolve, `onBeforeResolve` reads the lock field through `settings.getLockField().readValue`, truncates it to a long and uses it for both `initialValue` and `currentValue`. Later resolves skip that read so the user's edit survives re-renders. `isConfirmed` is true exactly when `currentValue` differs from `initialValue`. `handleSelect` stores `currentValue`, or stores the session's next sequence number when the value was cleared.

The trouble is that nothing moves the baseline once something has been written. Take a stored value of 10. The user enters 25 and confirms, so 25 is stored and `onTimestamp(25)` runs. Afterwards `initialValue` is still 10 and `currentValue` is 25, so `isConfirmed` stays true. Confirming again writes 25 a second time and reports the timestamp again. In the cleared case it is worse. `currentValue` stays null while the lock field now holds a sequence number N, so the number input shows an empty value for a stored N. The step can also still be confirmed (null against 10), and every further confirm draws another sequence number.

A third weakness comes from the same read-once rule. If the stored value changes while the step object is kept, for example to 40, the step still holds 10 for both fields. The input shows 10. Entering 10 to restore it is impossible, because that equals `initialValue` and `isConfirmed` refuses.

I keep the rule that an edit in progress survives re-renders, since the comment and the `initialized` flag show that is intended. On top of it I change two things. First, `handleSelect` makes whatever it just stored the new baseline. In the sequence-number branch it also sets `currentValue` to that number, so the input shows what was actually written. Then `initialValue = currentValue` makes `isConfirmed` false until the user edits again. Second, `onBeforeResolve` reads the stored value on every resolve. If that value differs from `initialValue`, it becomes the new `initialValue`, and `currentValue` follows only when the user had not edited, meaning `currentValue` still equaled the old baseline. A pending edit is never overwritten. If the edit happens to equal the new stored value, `isConfirmed` correctly turns false because there is nothing left to write.

I considered simply dropping the `initialized` flag and re-reading both values each time. That would throw away the user's edit on every re-render, which the existing comment explicitly guards against. Resetting only in `handleSelect` would fix the repeat-confirm case but leave the external-change case. The read is now needed in two situations, so I pull it into a small private helper in the anonymous class. It returns the truncated `Long` or null and replaces the inline read and truncation. The truncation to `longValue()` stays the same, so a stored 3.7 still counts as 3, as before.

The debug-mode branch in `handleSelect` returns before anything is stored, and it must not move the baseline. I therefore put the reset after the two store branches, not before the early return. The stored representation is unchanged: a double written through `storeValue`, and `onTimestamp` is still called only for a set value. Sequence numbers below 2^53 read back as the same long, so the next resolve finds the stored value equal to the new baseline and changes nothing. Larger ones are probably not produced in practice. The comment on the first-resolve read becomes false and is rewritten. I also add a short note on the fields saying what `initialValue` now means.

A test should pin down the following. With a stored value of 10, editing to 25 and confirming leaves `isConfirmed` false and the handler returning 25. Clearing and confirming with a sequence number of 77 makes the handler return 77 and leaves `isConfirmed` false. With stored 10 and no edit, changing the stored value to 40 makes the next resolve show 40. With an edit of 25 pending, the same change keeps 25 and leaves the step confirmable. In debug mode the state must stay as it was: after editing to 25, `isConfirmed` is still true.

@@ -127,21 +127,26 @@
 					ctx.output().addConfirm(new ConfirmStep(this) {
 						private boolean initialized;
 						private Long currentValue;
+						// The last value known to be stored in the lock field.
 						private Long initialValue;
 
 						@Override
 						protected void onBeforeResolve(final Context2 ctx) {
-							// Reads the stored value only on the first resolve, so edits kept in
-							// currentValue survive later re-renders of the step.
+							// Reads the stored value on every resolve. Edits kept in currentValue
+							// survive later re-renders of the step, but while nothing has been
+							// edited the step follows the stored value, so a value written since
+							// the last resolve becomes the new starting point.
+							final Long storedValue = readStoredValue(ctx);
 							if (!initialized) {
-								final Double value = settings.getLockField().readValue(ctx, getPage());
-								if (value != null) {
-									initialValue = value.longValue();
+								initialValue = storedValue;
+								currentValue = storedValue;
+
+								initialized = true;
+							} else if (!Objects.equals(storedValue, initialValue)) {
+								if (Objects.equals(currentValue, initialValue)) {
+									currentValue = storedValue;
 								}
-
-								currentValue = initialValue;
-
-								initialized = true;
+								initialValue = storedValue;
 							}
 							ctx.output().addNumber(new NullableNumberHandler(0) {
 								@Override
@@ -190,7 +195,19 @@
 							} else {
 								final long newValue = settings.getSession().nextSequenceNumber();
 								settings.getLockField().storeValue(ctx, getPage(), (double) newValue);
-							}
+								currentValue = newValue;
+							}
+							// What was just stored is the new starting point, so the step cannot be
+							// confirmed again until the value is edited once more.
+							initialValue = currentValue;
+						}
+
+						private Long readStoredValue(final Context2 ctx) {
+							final Double value = settings.getLockField().readValue(ctx, getPage());
+							if (value == null) {
+								return null;
+							}
+							return value.longValue();
 						}
 
 						@Override
